The test for a failed notification-type migration checks for IllegalArgumentException with a try, a fail call and an empty catch. That is hard to read as an assertion. The expectation should be stated as a single explicit assertion that keeps the same failure message and the same later checks.

In notificationTypeMigrationRefusesANonBooleanNewItems, the expectation that NotificationTypeMigration rejects a text newItems is written in the old JUnit style. The call to apply sits in a try block and is followed by fail("migrated a text newItems"). A catch of IllegalArgumentException named expected has an empty body. The only sign that the exception is the point of the test is the variable name and the empty braces. Because the test's real checks come after the catch, a reader has to trace the control flow to see which outcome passes.

The file already imports its assertions statically from org.junit.Assert. So the clearer idiom is Assert.assertThrows, which states the expected type and the code under test in one call. I use the overload that takes a message, so "migrated a text newItems" is still what a failure reports. I considered an expected attribute on @Test, but it doesn't fit here. The test goes on to cancel the transaction and check the notification type and the row's extra map, and those checks would never run if the exception ended the method.

The lambda captures old, which is assigned once and so is effectively final. Behaviour stays the same for the cases that matter. If apply returns normally, the test fails with a message that starts with the same text. If it throws IllegalArgumentException or a subclass, the test goes on to cancelTransaction and the two assertions after it. If it throws an unrelated exception, the test still fails, now as an assertion failure wrapping that exception instead of an uncaught error. Once this is done fail is no longer used, so its static import is replaced by one for assertThrows, kept in alphabetical order.

For example, take setString("newItems", "yes") followed by apply. Today the exception is caught and swallowed, and the test continues. With the new call, assertThrows returns the exception and the test continues to the same point. If the migration instead accepted "yes" silently, both versions report "migrated a text newItems".

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.TimeZone;
 
@@ -205,11 +205,8 @@
         DynamicRealmObject old = new DynamicRealmObject(search);
         // A text newItems makes the migration throw IllegalArgumentException.
         old.setString("newItems", "yes");
-        try {
-            new NotificationTypeMigration(new MigrationBase()).apply(old);
-            fail("migrated a text newItems");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertThrows("migrated a text newItems", IllegalArgumentException.class,
+                () -> new NotificationTypeMigration(new MigrationBase()).apply(old));
         // Canceling the transaction discards the text write, so the search keeps its empty
         // notification type and no newItems value is left on its row.
         realm.cancelTransaction();
